Let callers of the activation token restore say which business processes they can handle. Today `startEnrollment` takes any token whose business process passes the wallet's own checks, so a screen meant for one credential can end up running the enrollment of another.

A caller should be able to pass an optional set of accepted business process names. A token for any other process should fail after the first step, before the wallet checks, with a distinct error that carries the process name. An empty set is a caller mistake and should be refused before anything is stored. Callers that pass no set must see no difference.

`startEnrollment` receives the activation parameters and the integrator's expected data, and nothing in that signature says which enrollment the caller is prepared for. After `nextStep` the only question asked is whether `checkMultipleEnrollmentAllowed` returns true. That question concerns the wallet and its configuration. An app that opens this flow from a screen for one particular credential therefore gets a step handler for whatever process the token happens to belong to, provided the wallet's checks are satisfied.

The caller cannot settle this beforehand. The existing comment says that the business process name comes from the first transaction response, so the token alone does not reveal it. The caller could look at the returned handler afterwards, but then each integrator has to dig through `enrollment.registrationState.transaction` and repeat the handling of a missing name. This class already reads that value at the right moment, so the restriction belongs here.

I add a third parameter to `startEnrollment`, `acceptedBusinessProcesses: Set<String>?`, with `null` as its default. `EnrollmentUseCases` calls the method with `activationParams` and `customExpectedData` only, so that call still compiles and runs without any restriction. It also means that integrators who go through that use case cannot reach the option until the use case forwards it, which is a separate follow-up. A predicate would be more flexible than a set, but a set of names is easier to read at the call site, and one that is empty by mistake can be detected.

Two checks now need the process name, while today it is read inside `checkMultipleEnrollmentAllowed`. I move the read into `loadBusinessProcessName`, which still throws `UnableToLoadBusinessProcessName` when the transaction or its name is missing. `checkMultipleEnrollmentAllowed` then takes the name instead of the step handler. It is private, so no other file is affected by its changed parameter. I declare the name as `String`; that is probably its type already, since it is used as a plain name throughout, but the compiler will confirm it.

The order of the checks matters. The caller's restriction runs directly after the name is known and before the duplicate check. If the token is for a process that this screen does not handle, it is misleading to answer that the credential is already enrolled, or that no remote credential is configured for it. The useful answer is that the token belongs somewhere else. A missing name still comes first, because without a name there is nothing to compare.

For the failure itself I considered reusing `EnrollmentConfigurationNotMatchedForActivationToken`. The comment in the lookup says a process that matches no configured remote credential is rejected, and that is a problem in the wallet configuration. A token refused by the caller's own set is a different situation, and the app will probably want to show a different text for it. So I add `BusinessProcessNotAcceptedForActivationToken`, which exposes `businessProcessName`. It extends `Exception` directly. If the other enrollment exceptions share a more specific base that a handler relies on, that has to be checked, but only callers that pass a set can ever meet the new type.

An example shows the difference. Suppose the first response names the process `student-card`, and the wallet's checks allow it. Under the present lines the handler is returned, whatever the screen was built for. Under the new lines, a caller that passes `setOf("employee-badge")` gets the new exception with `student-card` in `businessProcessName`. A caller that passes `setOf("student-card")` or no set at all gets the handler as before.

An empty set needs a decision of its own. Taken literally it would refuse every token, but only after the token had been stored and the first step executed, which may already have used up something on the server. It is far more likely to be a mistake in the caller than an intention. I therefore reject it with `require` at the very top of `startEnrollment`, so an `IllegalArgumentException` arrives before `setInPersonQrCode` runs. `null` remains the only way to say that every process is accepted.

There are two limits that I accept. A refused token stays in the store together with the biometric setting, exactly as the existing comment describes for later checks that throw. Clearing them would change what a retry finds, and it is not needed for this feature. The comparison is also an exact, case-sensitive set lookup, so `Student-Card` does not match `student-card`. Whether the configuration lookup is more lenient than that still has to be checked, so the KDoc asks for the names as the server sends them.

Tests should pin down that a call without the set returns the handler for an allowed process, and that a set containing the name does the same. A set without the name must throw the new exception with the right `businessProcessName`, even when the process is also already enrolled, which fixes the order of the checks. An empty set must throw `IllegalArgumentException` with no interaction on `qrCodeStore`. Finally, a response without a name must still give `UnableToLoadBusinessProcessName`, with and without a set.

@@ -11,6 +11,9 @@
 
 /**
  * Initializes an enrollment flow from an activation token.
+ *
+ * The caller can restrict the flow to the business processes it is able to handle. A token that
+ * belongs to another business process is then rejected once its first step has been executed.
  *
  * @param wallet The wallet used to retrieve the credentials and ensure we can enroll again for this business process.
  * @param walletConfiguration Contains the wallet configuration needed to retrieve a remote credential.
@@ -33,11 +36,21 @@
      *
      * @param activationParams The activation token and biometric protection of the enrollment.
      * @param customExpectedData Integrator expected data models.
+     * @param acceptedBusinessProcesses Names of the business processes the caller can handle, written
+     * exactly as the server sends them, or null to accept every business process. Must not be empty.
+     * @throws BusinessProcessNotAcceptedForActivationToken if the token belongs to a business process
+     * outside of [acceptedBusinessProcesses].
      */
     suspend fun startEnrollment(
         activationParams: ActivationParams,
-        customExpectedData: Set<CustomExpectedData>
+        customExpectedData: Set<CustomExpectedData>,
+        acceptedBusinessProcesses: Set<String>? = null
     ): EnrollmentStepHandler {
+        // An empty set would reject every token, but only after its first step was executed.
+        require(acceptedBusinessProcesses == null || acceptedBusinessProcesses.isNotEmpty()) {
+            "acceptedBusinessProcesses must be null or contain at least one name"
+        }
+
         // The token and biometrics are stored before the enrollment is created. They stay stored
         // even if a later check throws.
         qrCodeStore.setInPersonQrCode(activationParams.activationToken)
@@ -53,10 +66,15 @@
                 // executes first step to get our initial data
                 it.nextStep()
 
+                // The checks below can only run after nextStep, because the business process name
+                // comes from the first transaction response.
+                val businessProcessName = loadBusinessProcessName(it)
+
+                // checks if the caller can handle the business process
+                checkBusinessProcessAccepted(businessProcessName, acceptedBusinessProcesses)
+
                 // checks if business process is already enrolled
-                if (!checkMultipleEnrollmentAllowed(it)) {
-                    // This check can only run after nextStep, because the business process name
-                    // comes from the first transaction response.
+                if (!checkMultipleEnrollmentAllowed(businessProcessName)) {
                     throw MultipleEnrollmentForActivationCodeNotAllowedException()
                 }
             }
@@ -64,16 +82,37 @@
     }
 
     /**
+     * Returns the business process name found in the first transaction response.
+     *
+     * @param stepHandler the enrollment step handler whose first step was executed.
+     */
+    private fun loadBusinessProcessName(stepHandler: EnrollmentStepHandler): String {
+        // If the first response carries no business process name, the enrollment cannot continue.
+        return stepHandler.enrollment.registrationState.transaction?.businessProcessName
+            ?: throw UnableToLoadBusinessProcessName()
+    }
+
+    /**
+     * Rejects a business process that the caller did not declare as accepted.
+     *
+     * @param businessProcessName the business process of the activation token.
+     * @param acceptedBusinessProcesses the accepted names, or null if there is no restriction.
+     */
+    private fun checkBusinessProcessAccepted(
+        businessProcessName: String,
+        acceptedBusinessProcesses: Set<String>?
+    ) {
+        if (acceptedBusinessProcesses != null && businessProcessName !in acceptedBusinessProcesses) {
+            throw BusinessProcessNotAcceptedForActivationToken(businessProcessName)
+        }
+    }
+
+    /**
      * Check if multiple enrollment against business process id are allowed.
      *
-     * @param it the enrollment step handler to check.
+     * @param businessProcessName the business process of the activation token.
      */
-    private suspend fun checkMultipleEnrollmentAllowed(it: EnrollmentStepHandler): Boolean {
-        // If the first response carries no business process name, the enrollment cannot continue.
-        val businessProcessName =
-            it.enrollment.registrationState.transaction?.businessProcessName
-                ?: throw UnableToLoadBusinessProcessName()
-
+    private suspend fun checkMultipleEnrollmentAllowed(businessProcessName: String): Boolean {
         val configuration = walletConfiguration.get()
         // A business process that matches no configured remote credential is rejected instead of
         // being treated as allowed.
@@ -90,3 +129,12 @@
         ).isEmpty()
     }
 }
+
+/**
+ * Thrown when an activation token belongs to a business process the caller does not accept.
+ *
+ * @param businessProcessName The business process of the rejected activation token.
+ */
+class BusinessProcessNotAcceptedForActivationToken(
+    val businessProcessName: String
+) : Exception("Business process $businessProcessName is not accepted by the caller")
